The junk-scan animation screen only counts as done when its animation reports completion, but nothing stops that completion from acting after the user has already left. If the user taps the back arrow or presses the system back key near the end of the scan, the screen can still save a clean time and open the result screen on top of wherever the user went. Nothing ensures the hand-off happens only once either. Leaving early should cancel the scan cleanly, and a finished scan should open exactly one result screen.

Today the screen starts the Lottie animation in init and adds an update listener. On every frame it checks whether getAnimatedFraction() is exactly 1. When it is, the listener reads the cache count from CleanCommonUtil, builds the message, calls WiFiCommonInfo.INSTANCE.saveCleanTime with the current time, starts CacheCleanActivity with the three extras, and calls finish(). The back arrow's click handler only calls finish(). The file's header comment says that leaving early skips both the save and the hand-off, but nothing in these lines makes that true.

The cause is that finish() does not stop the animation. It marks the activity as finishing and schedules its teardown, and the LottieAnimationView keeps producing frames until the view is detached. If the final frame arrives in that window, the listener does not know the user backed out. It saves the clean time and launches the result screen. The system back key goes through the same finish path and has the same problem, and it never passes through the arrow's handler.

The second weakness is that the listener acts on any update whose fraction equals 1, with no memory of having acted. If the animator probably reports the final fraction on more than one update (for example when the last frame is redelivered, or when a progress change lands on the end), the whole block runs again. That means a second saveCleanTime and a second CacheCleanActivity stacked on the first. The extra finish() calls do no harm, but the duplicate result screen does.

One option is to move the hand-off into an animator end callback instead of the per-frame check. For a ValueAnimator, cancelling also delivers an end callback, so leaving early would trigger the hand-off instead of preventing it. Fixing that would need more bookkeeping than the current check. Keeping the existing fraction test and guarding it is the smaller change and leaves the completion condition exactly as it is. So I add one boolean field that records that the hand-off has either run or been given up. I also check isFinishing(), which covers the system back key and any other path that finishes the activity without going through the arrow.

The back arrow sets the flag and calls cancelAnimation() on the view before finish(). Cancelling a ValueAnimator does not push the fraction to 1 the way ending it would, so cancelling cannot itself trigger the hand-off. The flag still guards the case anyway. The listener returns early when the flag is set or the activity is finishing. Otherwise, when the fraction is 1, it sets the flag before doing any work, so a second update at 1 returns at the top.

I also add an onDestroy override. It sets the flag, removes the update listeners and cancels the animation, so nothing from this screen runs once it is gone. It checks lavAnimate for null in case init never ran, and calls super.onDestroy() after that. The header comment and the comment above the fraction check both become false as written, so I rewrite them to describe the new behaviour. The comments about the size message, the stored time, the extras and the back stack stay untouched, because that logic does not change.

Here is an example. The user taps the back arrow when the animation is close to its end, and the last frame arrives before the activity is torn down. Today the listener sees fraction 1, saves the current milliseconds as the clean time, and opens CacheCleanActivity with contType "clean", contTitle "垃圾扫描" and a message such as "已为您释放2MB空间" for a count of 2048. The user is left on a result screen they tried to leave. With the change, the tap sets the flag and cancels the animation, so no update at 1 arrives. If one did, the listener would return before saving anything.

A second example is a normal, uninterrupted scan with a cache count of 1500 that reports fraction 1 twice. Today both updates build "已为您释放1500KB空间", save the time twice and start two result screens. With the change, the first update sets the flag and performs exactly one save and one start, and the second returns immediately. The message text, the extras and their keys are identical to today. ScanningActivity still opens this screen the same way and sees no difference.

A test should pin down three behaviours. Driving the animator to its end once starts CacheCleanActivity exactly once, and delivering fraction 1 again starts nothing further. Clicking the back arrow before completion, then forcing an update at fraction 1, leaves the clean time unsaved and starts no activity. Calling finish() directly, standing in for the system back key, and then delivering fraction 1 likewise performs neither the save nor the start.

@@ -2,8 +2,9 @@
  * Plays a bundled Lottie animation under a fixed title. When an update reports the animation
  * complete, it turns the cache count from CleanCommonUtil into a message, saves the current time
  * through WiFiCommonInfo, and opens CacheCleanActivity with type, title and message extras before
- * closing itself. The back arrow only calls finish(), so leaving early skips both the save and the
- * hand-off.
+ * closing itself. The hand-off runs at most once, however many updates report completion. Leaving
+ * early, by the back arrow, the system back key or any other path that finishes the screen, stops
+ * the animation and gives up the hand-off, so neither the save nor the result screen happens.
  */
 package com.common.resclean.anim;
 
@@ -24,6 +25,8 @@
     LottieAnimationView lavAnimate;
     TextView tvTitle;
     ImageView ivBack;
+    // Set once the hand-off has run or has been given up because the screen is leaving.
+    private boolean handOffDone;
 
     @Override
     public int getLayoutId() {
@@ -38,6 +41,10 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Give up the hand-off and stop the scan before leaving, so a completion that lands
+                // while this screen is finishing cannot save the time or open the result screen.
+                handOffDone = true;
+                lavAnimate.cancelAnimation();
                 finish();
             }
         });
@@ -48,9 +55,13 @@
         lavAnimate.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The listener runs on every frame, and only an update whose fraction is exactly 1
-                // does the hand-off.
+                // The listener runs on every frame. Only the first update whose fraction is exactly
+                // 1 does the hand-off, and only while the screen is not already leaving.
+                if (handOffDone || isFinishing()) {
+                    return;
+                }
                 if (valueAnimator.getAnimatedFraction() == 1) {
+                    handOffDone = true;
                     int cacheCount = CleanCommonUtil.Companion.getCacheCount();
                     // Integer division picks the unit and scales the count. 2048 gives "2MB",
                     // while 1500 / 1024 = 1 is not over 1, so it gives "1500KB".
@@ -73,4 +84,16 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing from this screen may run once it is gone: give up the hand-off, drop the frame
+        // listener and stop the animation.
+        handOffDone = true;
+        if (lavAnimate != null) {
+            lavAnimate.removeAllUpdateListeners();
+            lavAnimate.cancelAnimation();
+        }
+        super.onDestroy();
+    }
 }
